Constants builds every endpoint and page URL from AppConfig base URLs when the class first loads, but it never checks them. A missing mobile or api base ends in a bare NullPointerException inside the StringBuilder, which does not say which setting is wrong. A missing service, image or channel value slips into the URLs as the word "null". A mobile or api base without its trailing slash quietly glues path segments together. A bad configuration should fail at load with a message that names the AppConfig field and says what is wrong. Valid configurations must keep exactly the URLs they get today.

Constants builds its URL constants in static initializers from five AppConfig values: mobileBaseUrl, apiBaseUrl, serviceBaseUrl, imageBaseUrl and channel. H5, IMAGES and the four SLD_ prefixes pass the mobile and api bases to new StringBuilder(...). DATA, MALL and UPORDERALBUM, and the car control endpoints, use plain concatenation. Nothing looks at the values before they are used. The comments say what the code depends on: the mobile base "must end with its own slash for well-formed URLs", and the SLD_ example only works because the api base ends in api/. Still, neither requirement is enforced anywhere.

When one of these values is wrong, the failure depends on which value it is and how it is used. A null mobileBaseUrl reaches new StringBuilder(null) and throws a NullPointerException with no useful text. The JVM wraps that in an ExceptionInInitializerError on the first touch of Constants. MainActivity reads Constants.DEFAULTLOCATION as a field initializer, so that first touch probably happens early. The stack trace points at a line in the constants class but not at the setting. A null serviceBaseUrl or imageBaseUrl throws nothing at all: concatenation turns them into "nullLogin" and "nullalbum/uporderalbums". A null channel turns every car control action into something like "honkingnull". An api base that ends in "api" with no slash gives SLD_BRANCH ending in "apibranch/" and FREEAREA ending in "apibranch/freearea". These only fail later, as odd server responses, a long way from the cause.

I want each base checked once, before anything is built on it, with a clear IllegalStateException that names the field. I'll add private static final fields holding the checked values: MOBILE_BASE and API_BASE before H5, CHANNEL before HONKING, SERVICE_BASE before MALL, and IMAGE_BASE before UPORDERALBUM. Each comes from a small private helper. The public constants then read these fields instead of AppConfig directly. Static initializers run in textual order, so each checked field has to sit above the first constant that uses it. The existing comment on the SLD_ prefixes already relies on this rule, and it stays true. Static methods can be defined anywhere in the class, so I'll put the two helpers at the bottom, after DEFAULTLOCATION.

The base URL helper, requireBaseUrl(value, name, needsTrailingSlash), rejects a null value or one that is blank after trimming, and says the named field is not set. When needsTrailingSlash is true, it also rejects a value that does not end in "/". That message quotes the value and explains that paths without a leading slash are appended to it. Otherwise the value comes back unchanged. So for any configuration that is valid today, H5 is still mobileBaseUrl + "public/", FREEAREA is still apiBaseUrl + "branch/freearea", and DATA, MALL and UPORDERALBUM are the same strings as before. I only require the slash for the mobile and api bases, because those are the two the file itself says need it. MALL appends a single "Login", and UPORDERALBUM appends "album/...". Nothing here states how the service and image bases must end, and I would rather not reject a configuration that may work today on a rule I can't back up from this code.

The channel gets a separate, looser helper. An empty channel is reasonable: it just adds nothing to the action name, so it must stay allowed. Only null is wrong. I also don't want to assume AppConfig.channel's type. It is probably a String, but concatenation accepts anything. So requireChannel takes an Object, throws if it is null, and returns String.valueOf of it, which is exactly the text that "honking"+AppConfig.channel produces today for a string or a boxed primitive. HONKING, LOCKTHEDOOR, OPENTHEDOOR and BACKCAR then append CHANNEL.

I did look at alternatives. One is to repair bad values quietly, adding the missing slash or dropping in an empty string for null. That would hide a misconfigured build and produce URLs nobody chose, and a host that is simply unset has no sensible fallback. Another is to log and carry on, which leaves the same broken URLs in place with only a log line to explain them. Failing at class initialization is harsh, but it is already what happens for a null mobile or api base. The change is that the cause now says what to fix. Its message reaches the developer as the cause of the ExceptionInInitializerError. Any later access to Constants in the same process then gets NoClassDefFoundError, which is the usual JVM behaviour and is acceptable for a broken build configuration.

Two behaviours do change on purpose, and the header comment has to say so. Null or blank service and image values, and a null channel, now fail loading instead of producing "null" inside URLs. A mobile or api base without a trailing slash now fails loading instead of producing glued paths. No caller rightly depends on either outcome. Every reader of these constants, such as CITYLIST in CityActivity, BACKCAR in BackCarFragment and COUPON in H5Activity, still gets the same string from a well-formed configuration.

Some comments need updating. The class header will describe the checks and the resulting ExceptionInInitializerError, and it still says every field except APPID and MarketingActivitiesDetail is final, which holds because the new fields are final. The H5 and IMAGES comment stops saying the slash merely "must" be present, because it is now checked. The car control comment now names CHANNEL as the appended value. The MALL and UPORDERALBUM comments stay accurate, since each is still the only constant built on its base, only now through the checked field.

There are a few edge cases. A base of only spaces counts as blank: it could never form a usable URL, and treating it as unset gives a clearer message than a "missing slash" one. I use trim().length() == 0 rather than isEmpty to stay with the plainest String API. A base of just "/" passes both checks. That is odd but well-formed as far as this class can tell, so I leave it alone. ENCRYSTR keeps its leading "/encrystr" segment as it is. Whatever that produces is a separate question, and the trailing-slash rule does not touch it.

There are also non-final fields. APPID and MarketingActivitiesDetail are not built from the checked bases in any new way, so reassigning them at runtime behaves exactly as before.

Testing is awkward because everything happens in static initialization. A test should confirm that with the current configuration H5, FREEAREA, HONKING, MALL and UPORDERALBUM equal their AppConfig base plus the same suffix as before. It should also call the two private helpers through reflection and pin down three things. A null, "" or "   " base gives an IllegalStateException whose message starts with the field name. A base ending in "api" is rejected only when the slash is required. A null channel is rejected while "" comes back as "".

@@ -2,9 +2,12 @@
  * Gathers app-wide constants: app identifiers and keys, protocol strings and codes, service
  * endpoint URLs, page URLs and a default map position. Most URLs are built during class
  * initialization by appending paths to base URLs from AppConfig, first into a few prefixes and
- * then into full endpoints, so their values depend on AppConfig when Constants first loads. APPID
- * and MarketingActivitiesDetail are not final and can be reassigned at runtime; every other field
- * is final.
+ * then into full endpoints, so their values depend on AppConfig when Constants first loads. Each
+ * base is checked before use: a missing or blank base or channel, or a mobile or api base without
+ * its trailing slash, fails that first load with an IllegalStateException naming the AppConfig
+ * field, which reaches callers as the cause of an ExceptionInInitializerError.
+ * APPID and MarketingActivitiesDetail are not final and can be reassigned at runtime; every other
+ * field is final.
  */
 package com.sybetor.union.bean;
 
@@ -58,27 +61,36 @@
 	public static final String BAIDUTTS_SECRETKEY = "YOUR_BAIDU_TTS_SECRET_KEY";// 百度语音合成账户
 
 	/**
+	 * AppConfig.mobileBaseUrl and AppConfig.apiBaseUrl, checked once before anything is built on
+	 * them. Both get paths with no leading slash appended, so both must be set and must end with
+	 * their own slash; otherwise class initialization stops with a message naming the field instead
+	 * of a bare NullPointerException or a silently malformed URL.
+	 */
+	private static final String MOBILE_BASE = requireBaseUrl(AppConfig.mobileBaseUrl, "AppConfig.mobileBaseUrl", true);
+	private static final String API_BASE = requireBaseUrl(AppConfig.apiBaseUrl, "AppConfig.apiBaseUrl", true);
+
+	/**
 	 * H5 and IMAGES are computed once, at class initialization, by appending a path with no
-	 * leading slash, so AppConfig.mobileBaseUrl must end with its own slash for well-formed URLs.
-	 */
-	public static final String H5 = new StringBuilder(AppConfig.mobileBaseUrl).append("public/").toString();
-	public static final String IMAGES = new StringBuilder(AppConfig.mobileBaseUrl).append("images/").toString();
+	 * leading slash to the checked MOBILE_BASE.
+	 */
+	public static final String H5 = new StringBuilder(MOBILE_BASE).append("public/").toString();
+	public static final String IMAGES = new StringBuilder(MOBILE_BASE).append("images/").toString();
 
 	/**
 	 * Java runs static initializers in textual order, and the endpoints below read these four
 	 * prefixes, so the prefixes must stay above them. Example: an apiBaseUrl ending in api/ gives
 	 * SLD_BRANCH ending in api/branch/, and FREEAREA then ends in api/branch/freearea.
 	 */
-	public static final String SLD_BRANCH = new StringBuilder(AppConfig.apiBaseUrl).append("branch/").toString();
-	public static final String SLD_CAR = new StringBuilder(AppConfig.apiBaseUrl).append("car/").toString();
-	public static final String SLD_ORDER = new StringBuilder(AppConfig.apiBaseUrl).append("order/").toString();
-	public static final String SLD_USER = new StringBuilder(AppConfig.apiBaseUrl).append("user/").toString();
+	public static final String SLD_BRANCH = new StringBuilder(API_BASE).append("branch/").toString();
+	public static final String SLD_CAR = new StringBuilder(API_BASE).append("car/").toString();
+	public static final String SLD_ORDER = new StringBuilder(API_BASE).append("order/").toString();
+	public static final String SLD_USER = new StringBuilder(API_BASE).append("user/").toString();
 
 	public static final String COMPID = "co201001";// 公司
 	/**
 	 * DATA already carries a query string, so further parameters must be joined with &, not ?.
 	 */
-	public static final String DATA = AppConfig.mobileBaseUrl + "Handler/UserCenter.ashx?action=UnifiedOrder";
+	public static final String DATA = MOBILE_BASE + "Handler/UserCenter.ashx?action=UnifiedOrder";
 	public static final String KEY = "YOUR_ENCRYPTION_KEY"; // 加密key
 
 	// --------------用车分支线
@@ -96,15 +108,20 @@
 	public static final String ISINBRANCH = SLD_BRANCH + "isinbranch"; // 查询车辆或者指定位置是否在门店范围内
 	public static final String BRANCHIDALBUMSLIST = SLD_BRANCH + "branchidalbumslist";// 门店图集
 	// ----------------用车控制线
-	public static final String HONKING = SLD_CAR + "honking"+AppConfig.channel;// 鸣笛
-	/**
-	 * The car control endpoints, HONKING included, append AppConfig.channel right after the action
-	 * name with no separator, so the channel value becomes part of the last path segment; no other
-	 * group adds it.
-	 */
-	public static final String LOCKTHEDOOR = SLD_CAR + "lockthedoor"+AppConfig.channel;// 关门
-	public static final String OPENTHEDOOR = SLD_CAR + "openthedoor"+AppConfig.channel;// 开门
-	public static final String BACKCAR = SLD_CAR + "returnthecar"+AppConfig.channel;// 还车（结束行程）
+	/**
+	 * AppConfig.channel as text, checked once: an unset channel would otherwise become the word
+	 * null inside every car control URL. An empty channel stays allowed and adds nothing.
+	 */
+	private static final String CHANNEL = requireChannel(AppConfig.channel);
+	public static final String HONKING = SLD_CAR + "honking"+CHANNEL;// 鸣笛
+	/**
+	 * The car control endpoints, HONKING included, append the checked CHANNEL right after the
+	 * action name with no separator, so the channel value becomes part of the last path segment;
+	 * no other group adds it.
+	 */
+	public static final String LOCKTHEDOOR = SLD_CAR + "lockthedoor"+CHANNEL;// 关门
+	public static final String OPENTHEDOOR = SLD_CAR + "openthedoor"+CHANNEL;// 开门
+	public static final String BACKCAR = SLD_CAR + "returnthecar"+CHANNEL;// 还车（结束行程）
 	// ---------------订单
 	public static final String ORDERDETAIL = SLD_ORDER + "orderdetail";// 获取订单详情
 	public static final String CREATEORDER = SLD_ORDER + "createorder";// 创建订单
@@ -165,9 +182,15 @@
 	public static final String LAWSLIST = H5 + "lawslist.html"; // 常用法律
 
 	/**
-	 * MALL is the only constant built on AppConfig.serviceBaseUrl.
-	 */
-	public static final String MALL = AppConfig.serviceBaseUrl + "Login"; // 商城 接口
+	 * AppConfig.serviceBaseUrl, checked once: an unset base would otherwise make MALL the text
+	 * nullLogin. Its ending is left unchecked, since nothing here fixes how it must end.
+	 */
+	private static final String SERVICE_BASE = requireBaseUrl(AppConfig.serviceBaseUrl, "AppConfig.serviceBaseUrl", false);
+
+	/**
+	 * MALL is the only constant built on AppConfig.serviceBaseUrl, through SERVICE_BASE.
+	 */
+	public static final String MALL = SERVICE_BASE + "Login"; // 商城 接口
 
 
 	public static final String dangerTip=H5+"b2p/dangerTip.html";  //特殊路况警告
@@ -218,10 +241,16 @@
 	public static final String INVITECONTENTTITLE = IMAGES+"InviteContent-title.png";  //  邀请好友分享标题
 
 	/**
+	 * AppConfig.imageBaseUrl, checked once: an unset base would otherwise make UPORDERALBUM start
+	 * with the text null. Its ending is left unchecked, like the service base.
+	 */
+	private static final String IMAGE_BASE = requireBaseUrl(AppConfig.imageBaseUrl, "AppConfig.imageBaseUrl", false);
+
+	/**
 	 * The only constant built on AppConfig.imageBaseUrl, so changing that base affects only this
 	 * endpoint.
 	 */
-	public static final String UPORDERALBUM  =  AppConfig.imageBaseUrl+"album/uporderalbums";  // 订单相册
+	public static final String UPORDERALBUM  =  IMAGE_BASE+"album/uporderalbums";  // 订单相册
 
 
 
@@ -231,4 +260,31 @@
 	 */
 	public static final LatLng DEFAULTLOCATION = new LatLng(34.752803, 113.631751);// 默认位置
 
+	/**
+	 * Returns the base URL unchanged, or stops class initialization with a message naming the
+	 * AppConfig field at fault. With needsTrailingSlash set, the base must also end with a slash,
+	 * because the constants built on it append paths that have no leading slash.
+	 */
+	private static String requireBaseUrl(String value, String name, boolean needsTrailingSlash) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is not set; Constants cannot build its URLs from an empty base");
+		}
+		if (needsTrailingSlash && !value.endsWith("/")) {
+			throw new IllegalStateException(name + " must end with '/' but is \"" + value
+					+ "\"; Constants appends paths without a leading slash to it");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the channel as the text that string concatenation would give, or stops class
+	 * initialization if AppConfig.channel is null.
+	 */
+	private static String requireChannel(Object channel) {
+		if (channel == null) {
+			throw new IllegalStateException("AppConfig.channel is null; the car control URLs would end in null. Use an empty string for no channel");
+		}
+		return String.valueOf(channel);
+	}
+
 }
